The board can only be driven by touch. On a device with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing and typing a digit does not fill the selected cell. Players who use a keyboard therefore have to reach for the screen for every move.

The board should accept key input. Arrow keys should move the selection to the nearest cell that touch would also allow, jumping over cells that cannot be selected. Digit keys 1 to 9 should enter a value, or a note in notes mode, into the selected cell.

Today the view reacts only to touch. It is never made focusable, and it has no key handler, so key events never reach it. All selection logic sits inside `onTouchEvent`. That handler turns the touch position into a row and a column and checks that the index is inside `game.givens`. It then applies the rule that in normal mode a given cell cannot be selected, and in notes mode a cell that already holds a value cannot be selected. If the cell passes, the handler updates `selected` in place, invalidates the view, dismisses any hint, and enters a digit when the number pad is in sticky mode. Nothing outside that block can reuse the rule or the side effects.

Keyboard navigation needs the same rule and almost the same side effects. So the first step is to pull both out of the touch handler. I add a private `isSelectable(col, row)` that holds the bounds check and the two-mode condition exactly as written today. Like the touch path, it reads `game.givens` and `game.cells` directly, so `game` must already be set. I also add `selectCell(col, row, applySticky)`, which updates `selected.x` and `selected.y`, invalidates the view, calls `activity.dismissHint()`, and runs the sticky number-pad block only when asked.

The touch handler then calls these two helpers and passes `true` for the sticky flag. Touch behaviour stays as it is. The outer index check, the order of the side effects and the upper-left tap counter after the selection block are all unchanged. A touch on a null game still fails at `game.givens.length`, as it does now, because that check stays in the handler.

Why a flag instead of always applying the sticky digit? An arrow key moves across the board one cell at a time. If each step wrote the sticky digit, holding the right arrow would fill a whole row with the same number. Entering a value from the keyboard is better done with the digit keys. So keyboard moves only select, and sticky entry stays a touch-only feature.

For the arrows I override `onKeyDown`. The four `KEYCODE_DPAD_*` codes map to a step of one column or one row. `moveSelection(dCol, dRow)` starts from the current cell and walks in that direction until it finds a cell that `isSelectable` accepts, or until it leaves the board. When it finds one it selects it and returns `true`. When it reaches the edge it returns `false`, so the framework can move focus to the next view, which is what a D-pad user expects at the edge of a widget. Skipping cells that cannot be selected matches how touch treats them: an arrow press never lands the cursor where a tap could not.

For example, suppose the selection is column 4, row 4, in normal mode, and the cell at column 4, row 3 is a given. Pressing up today has no effect at all. With the change, the walk tests column 4, row 3, rejects it because `givens` is non-zero there, and moves on. Column 4, row 2 is empty, so the selection becomes (4, 2) and the hint is dismissed. If every cell above row 4 in that column is a given, the walk leaves the board, the selection stays at (4, 4), and the key goes back to the framework.

The empty-selection case needs care. `setSelected(-1)`, which the activity calls when it resets the board, builds `new Point(-1 % 9, -1 / 9)`. In Java that is (-1, 0), not (-1, -1). So a y of -1 cannot be used to mean "nothing selected" here. I follow `getNotes` and `setNotes` and test `selected.x == -1`. When nothing is selected, any arrow selects the first selectable cell in reading order, scanning index 0 to 80 and splitting each index with `% gridSize` and `/ gridSize`. If the board has no selectable cell, the key is not consumed.

Digit keys come next. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly; `KEYCODE_5` gives 5. If a cell is selected, I route the digit the same way the sticky block does. When `activity.undoState.notesState` is set, it goes to `activity.setPencilMark(getSelected(), digit)`; otherwise it goes to `activity.enterNumber(digit)`. Reusing those activity entry points means undo, saving and redraw behave as they do for the number pad, which is probably where those concerns are handled. I leave out 0 and delete. The pad may treat 0 as "clear", but that meaning belongs to the activity and I do not want to guess it from here.

A selection can come from `setHint` or from the saved-state restore without passing `isSelectable`. So a digit key could in theory target a cell the touch rule would reject. The number pad can already do the same thing to that selection, so typing does not create a new path. `enterNumber` probably guards given cells; that is worth checking, but it is outside this view.

If `game` is null, `onKeyDown` falls straight through to `super.onKeyDown`. Without a board there is nothing to select, and `isSelectable` would throw. For key events to arrive at all, the constructor now calls `setFocusable(true)`. I do not make the view focusable in touch mode. Doing so would change how the first tap behaves, and a hardware key press already takes the window out of touch mode, so normal focus navigation can reach the board.

Beyond the new import of `android.view.KeyEvent` and these methods, the class Javadoc gets a sentence saying that selection works with touch, arrow keys or a D-pad, and that digit keys 1 to 9 enter into the selected cell. The existing comments stay accurate. In particular, the note that `setGame` must come before touches still holds, because the touch path keeps its direct `game.givens` access.

A test should check the following. With a given directly above the selection, up skips it. At the top edge, up returns `false` and leaves `selected` unchanged. After `setSelected(-1)`, an arrow selects index 0, or the first non-given cell if index 0 is a given. In notes mode, a cell holding a player value is skipped while an empty given-free cell is not. `KEYCODE_7` on a selected cell reaches `enterNumber(7)` in normal mode and `setPencilMark` in notes mode. A touch in sticky mode still applies the pad digit, while an arrow move in sticky mode does not.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  * Draw the Sudoku game board as a 9x9 grid of square cells.
  * <p>
  * The X axis uses <b>column</b> positions and the Y axis uses <b>row</b> positions.
+ * <p>
+ * A cell is selected by touch, or with the arrow keys of a keyboard or D-pad. Digit keys 1 to 9
+ * enter a value, or a note in notes mode, into the selected cell.
  */
 public class GameView extends View {
 
@@ -121,6 +125,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Focusable so that keyboard and D-pad events reach onKeyDown.
+        setFocusable(true);
+
         initPencilMarks();
     }
 
@@ -140,6 +147,25 @@
      */
     private int getBoardWidthPx() {
         return getWidth() - padding;
+    }
+
+    /**
+     * Whether a cell may be selected. Given cells cannot be selected in normal view, and cells
+     * holding a value cannot be selected in notes view. The game must have been set.
+     *
+     * @param col Column of cell.
+     * @param row Row of cell.
+     * @return True if the cell may be selected.
+     */
+    private boolean isSelectable(int col, int row) {
+        int index = row * gridSize + col;
+
+        if (index < 0 || index >= game.givens.length) {
+            return false;
+        }
+
+        return (notesState == false && game.givens[index] == 0) ||
+                (notesState == true && game.cells[index] == 0);
     }
 
     /**
@@ -618,28 +644,8 @@
             // setGame must have been called before touches arrive, since givens is read here.
             if (index >= 0 && index < game.givens.length) {
                 /* Prevent us from selecting a given cell in normal view */
-                if ((notesState == false && game.givens[index] == 0) ||
-                        (notesState == true && game.cells[index] == 0)) {
-                    selected.x = col;
-                    selected.y = row;
-
-                    invalidate();
-
-                    activity.dismissHint();
-
-                    // With a digit chosen on the number pad (0 or more), tapping a cell applies it
-                    // at once.
-                    if (activity.undoState.stickyState) {
-                        int digit = activity.numberPad.getSelectedNumber();
-
-                        if (digit >= 0) {
-                            if (activity.undoState.notesState) {
-                                activity.setPencilMark(activity.gameView.getSelected(), digit);
-                            } else {
-                                activity.enterNumber(digit);
-                            }
-                        }
-                    }
+                if (isSelectable(col, row)) {
+                    selectCell(col, row, true);
                 }
             }
 
@@ -667,6 +673,109 @@
     }
 
     /**
+     * Moves the selection with the arrow keys and enters digits 1 to 9 into the selected cell.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (game == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0);
+            default:
+                break;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && selected.x != -1) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+
+            if (activity.undoState.notesState) {
+                activity.setPencilMark(getSelected(), digit);
+            } else {
+                activity.enterNumber(digit);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection one step, skipping cells that cannot be selected. With no selection,
+     * the first selectable cell is chosen.
+     *
+     * @param dCol Column step.
+     * @param dRow Row step.
+     * @return True if the selection changed.
+     */
+    private boolean moveSelection(int dCol, int dRow) {
+        // setSelected(-1) gives x = -1 and y = 0, so only x marks an empty selection.
+        if (selected.x == -1) {
+            for (int index = 0; index < gridSize * gridSize; index++) {
+                if (isSelectable(index % gridSize, index / gridSize)) {
+                    selectCell(index % gridSize, index / gridSize, false);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int col = selected.x + dCol;
+        int row = selected.y + dRow;
+
+        while (col >= 0 && col < gridSize && row >= 0 && row < gridSize) {
+            if (isSelectable(col, row)) {
+                selectCell(col, row, false);
+                return true;
+            }
+            col += dCol;
+            row += dRow;
+        }
+
+        // At the edge the key is left unhandled so focus may move on.
+        return false;
+    }
+
+    /**
+     * Selects a cell, redraws and dismisses any hint.
+     *
+     * @param col Column of cell.
+     * @param row Row of cell.
+     * @param applySticky Whether a sticky number pad digit is applied to the cell.
+     */
+    private void selectCell(int col, int row, boolean applySticky) {
+        selected.x = col;
+        selected.y = row;
+
+        invalidate();
+
+        activity.dismissHint();
+
+        // With a digit chosen on the number pad (0 or more), tapping a cell applies it at once.
+        if (applySticky && activity.undoState.stickyState) {
+            int digit = activity.numberPad.getSelectedNumber();
+
+            if (digit >= 0) {
+                if (activity.undoState.notesState) {
+                    activity.setPencilMark(activity.gameView.getSelected(), digit);
+                } else {
+                    activity.enterNumber(digit);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the game which this paints.
      *
      * @param data The game
